The password tests only ever start from an empty store, where 1111 is the accepted current password. Nothing covers what happens once a password has been saved. We don't check that the stored value then becomes the only accepted current password, or that 1111 stops working. We also don't check that a second edit needs what the first one saved, or that a failed save leaves an existing password untouched. The content check is likewise only tried against 1111. These are the paths real users hit after their first change, so the suite should pin them down.

Every test in this class starts from password preferences where key1 has never been written. The first test changes the login password and then the content password, each time typing 1111 as the current one. The second test shows that a mismatched confirm and a wrong current password both leave key1 null. The two content-check tests type 1111 or 1112 into the check opened from the grid's bookmark button. So the only current password any test ever uses successfully is 1111, the one accepted while nothing is stored.

That leaves the more common state untested: a password has already been saved. The comment in the first test says 1111 is accepted "while nothing is stored". That implies a stored value takes its place, but no assertion holds the screens to it. A regression could go unnoticed if the Password screen or Content_PasswordCheck kept accepting 1111 after a save, or ignored the stored value. The wrong-password test has a second blind spot. It checks that nothing is written by asserting null, so it cannot tell "saved nothing" apart from "overwrote an existing value with nothing useful". Once a value is stored, "saves nothing" has to mean the stored value is still the old one.

I want to add cases for the stored state rather than rework the existing ones. The existing tests describe the first-run behaviour well and should stay as they are. No assertion is dropped or loosened.

To start a test from a stored password I need a way to seed it. The class already seeds PreBookMark inside checkFromTheBookmark, using getSharedPreferences(...).edit().putString(...).commit(). I add a small helper, store(file, value), next to stored(). It writes key1 in the same file and under the same key that stored() reads back after a save. The two helpers then mirror each other. A test can seed PreLoginPassword or PreContentPassword before launching the main screen, so the app sees the value from the start. Seeding before launch matters because I don't know whether the screens read the stored password when they open or on each click. Writing first is safe either way.

The first new case seeds PreLoginPassword with 2468 and opens the login Password screen from the menu. It fills 1111 as the current password with 3579 twice. Today's tests say nothing about this input. Under the expected behaviour 1111 is now a wrong password like 1112 was on an empty store. The screen stays open, pPassword is emptied, and stored("PreLoginPassword") still returns 2468. Filling again with 2468 as the current password then closes the screen and stores 3579. The content password stays null, which keeps the existing rule that an edit touches only its own file.

The second case chains two edits in one session without seeding anything. It changes the content password from 1111 to 1357 through the menu. Then it opens the content Password screen again and tries 1111 → 8642, which must fail and leave 1357 in place. Finally 1357 → 8642 must succeed. This checks, through the user's own path, that a value written by the screen is the one it later demands. Seeding can't show that: it proves the screen reads key1, not that its own save lands where its own check looks.

The third case targets the "saves nothing" claim with a value already present. It seeds PreContentPassword with 1357 and fills the right current password with a mismatched confirm, 2468 against 2469. The existing mismatch test shows the current field is kept and the new and confirm fields are emptied. I assert the same here and add that the stored value is still 1357. Then it fills 1111 as the current password and expects pPassword to be emptied, the stored value still 1357, and the login file still null. With the store starting non-empty, these assertions can catch a write of the wrong value, which the null check cannot.

For the content check, checkFromTheBookmark has to be able to start from a stored content password. I give it a contentPassword parameter. A non-null value is stored through the new helper before the bookmark is written and the main screen launched. The two existing tests pass null, so their setup is exactly what it is today. I considered keeping a no-argument overload that delegates, but there are only two callers in this class. Passing null at both keeps a single helper and makes each test's starting state explicit.

The new check test calls checkFromTheBookmark("1357"). It types 1111 and confirms: the check should stay open and empty the field, as it does today for 1112. Then it types 1357 and confirms: the check should finish with RESULT_OK, read through shadowOf(check).getResultCode() like the existing test. Under the current suite, 1111 is the only password ever confirmed successfully there. With the new case, 1111 is shown to be the fallback for an empty store and not a password accepted in every state.

Some assumptions rest on the app's code. I take it that Content_PasswordCheck reads the same PreContentPassword file the Password screen writes for "Content password". That is probable, since both tests treat the two as one password, but it still has to be checked against the check's implementation. I also assume a stored login password does not change how the main screen's menu or the login button behave before the Password screen opens. The new login case only uses the menu, so the login button doesn't come into it.

The order of checks on the Password screen matters for one assertion. The existing mismatch test uses the right current password and keeps pPassword as typed. I repeat that shape with a stored 1357, so the behaviour I assert is the one already pinned, just in the stored state. For the wrong current password I only assert what the existing test asserts: pPassword emptied, screen not finishing. I make no claim about mPassword or cPassword there.

The class comment describes the suite as reading stored values back and saving only on success. It says nothing about starting from a saved password. I extend it to say that some tests seed a password first, that 1111 then no longer works, and that a failed save leaves the stored value alone. The javadoc on checkFromTheBookmark gains a sentence on the new parameter. The comment inside it about writing PreBookMark before the launch is still true.

Nothing outside this class changes. The helpers I touch are private. MainScreenTest.menu, MainScreenTest.text and UserSteps.next are called exactly as they already are. The new tests use the same ids (pPassword, mPassword, cPassword, btnSave, btnConfirm), and the only new library call is the edit/putString/commit chain already used here. Robolectric gives each test a fresh application, so seeded values don't leak between cases, and each test's null assertions stay meaningful.

@@ -2,9 +2,10 @@
  * Covers the screens that change and check the two passwords, reached from the main screen's menu
  * or from the grid's bookmark button, reading stored values back from shared preferences. Each
  * edit fills current, new and confirm fields and saves; success closes the screen and stores only
- * the edited password, while a mismatched confirm or a wrong current password saves nothing. The
- * content check is started for a result, so its tests read the result code after confirm or
- * cancel.
+ * the edited password, while a mismatched confirm or a wrong current password saves nothing. Some
+ * tests first store a password, after which 1111 no longer works as the current one and a failed
+ * save leaves the stored value as it was. The content check is started for a result, so its tests
+ * read the result code after confirm or cancel.
  */
 package com.joe.joy.livekeydemo;
 
@@ -33,6 +34,15 @@
     private static String stored(String file) {
         return RuntimeEnvironment.getApplication().getSharedPreferences(file, Context.MODE_PRIVATE)
                 .getString("key1", null);
+    }
+
+    /**
+     * Writes key1 where a save on the Password screen puts it, so a test can start from a password
+     * that is already set.
+     */
+    private static void store(String file, String value) {
+        RuntimeEnvironment.getApplication().getSharedPreferences(file, Context.MODE_PRIVATE).edit()
+                .putString("key1", value).commit();
     }
 
     /**
@@ -78,6 +88,40 @@
     }
 
     @Test
+    public void aStoredPasswordReplaces1111AsTheCurrentPassword() {
+        store("PreLoginPassword", "2468");
+        LiveKeywordMainActivity main = UserSteps.mainScreen();
+        LiveKey_Password login = passwordScreen(main, "Login password");
+        // Once a password is stored, 1111 is a wrong current password like any other.
+        fill(login, "1111", "3579", "3579");
+        assertFalse(login.isFinishing());
+        assertEquals("", MainScreenTest.text(login, R.id.pPassword));
+        assertEquals("2468", stored("PreLoginPassword"));
+
+        fill(login, "2468", "3579", "3579");
+        assertTrue(login.isFinishing());
+        assertEquals("3579", stored("PreLoginPassword"));
+        assertNull(stored("PreContentPassword"));
+    }
+
+    @Test
+    public void aSecondEditNeedsThePasswordTheFirstOneSaved() {
+        LiveKeywordMainActivity main = UserSteps.mainScreen();
+        fill(passwordScreen(main, "Content password"), "1111", "1357", "1357");
+        assertEquals("1357", stored("PreContentPassword"));
+
+        LiveKey_Password again = passwordScreen(main, "Content password");
+        fill(again, "1111", "8642", "8642");
+        assertFalse(again.isFinishing());
+        assertEquals("1357", stored("PreContentPassword"));
+
+        fill(again, "1357", "8642", "8642");
+        assertTrue(again.isFinishing());
+        assertEquals("8642", stored("PreContentPassword"));
+        assertNull(stored("PreLoginPassword"));
+    }
+
+    @Test
     public void aMismatchedConfirmOrAWrongCurrentPasswordSavesNothing() {
         LiveKeywordMainActivity main = UserSteps.mainScreen();
         LiveKey_Password screen = passwordScreen(main, "Login password");
@@ -102,8 +146,34 @@
         assertNull(stored("PreContentPassword"));
     }
 
-    /** The list screen's bookmark button on a protected ("P") bookmark asks for the content password. */
-    private static Content_PasswordCheck checkFromTheBookmark() {
+    @Test
+    public void aFailedEditLeavesTheStoredPasswordInPlace() {
+        store("PreContentPassword", "1357");
+        LiveKeywordMainActivity main = UserSteps.mainScreen();
+        LiveKey_Password content = passwordScreen(main, "Content password");
+        // The right current password does not help when confirm differs from the new one.
+        fill(content, "1357", "2468", "2469");
+        assertFalse(content.isFinishing());
+        assertEquals("1357", MainScreenTest.text(content, R.id.pPassword));
+        assertEquals("", MainScreenTest.text(content, R.id.mPassword));
+        assertEquals("", MainScreenTest.text(content, R.id.cPassword));
+        assertEquals("1357", stored("PreContentPassword"));
+
+        fill(content, "1111", "2468", "2468");
+        assertFalse(content.isFinishing());
+        assertEquals("", MainScreenTest.text(content, R.id.pPassword));
+        assertEquals("1357", stored("PreContentPassword"));
+        assertNull(stored("PreLoginPassword"));
+    }
+
+    /**
+     * The list screen's bookmark button on a protected ("P") bookmark asks for the content password.
+     * A non-null contentPassword is stored first, as if it had been set on the Password screen.
+     */
+    private static Content_PasswordCheck checkFromTheBookmark(String contentPassword) {
+        if (contentPassword != null) {
+            store("PreContentPassword", contentPassword);
+        }
         // Written before the launch, so the grid finds a bookmark to entry 3 marked P.
         RuntimeEnvironment.getApplication().getSharedPreferences("PreBookMark", Context.MODE_PRIVATE).edit()
                 .putString("key1", "3").putString("key2", "P").putString("key3", "Work")
@@ -118,7 +188,7 @@
 
     @Test
     public void theContentPasswordCheckClearsAWrongPasswordAndAnswersOkOnTheRightOne() {
-        Content_PasswordCheck check = checkFromTheBookmark();
+        Content_PasswordCheck check = checkFromTheBookmark(null);
         type(check, R.id.pPassword, "1112");
         check.findViewById(R.id.btnConfirm).performClick();
         // A wrong password empties the field and leaves the check open.
@@ -133,11 +203,26 @@
 
     @Test
     public void cancellingTheContentPasswordCheckAnswersCanceled() {
-        Content_PasswordCheck check = checkFromTheBookmark();
+        Content_PasswordCheck check = checkFromTheBookmark(null);
         type(check, R.id.pPassword, "1111");
         // Cancel answers RESULT_CANCELED even with the right password typed.
         check.findViewById(R.id.btnCancel).performClick();
         assertTrue(check.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(check).getResultCode());
     }
+
+    @Test
+    public void aStoredContentPasswordIsTheOnlyOneTheCheckAccepts() {
+        Content_PasswordCheck check = checkFromTheBookmark("1357");
+        // 1111 is only accepted while no content password is stored.
+        type(check, R.id.pPassword, "1111");
+        check.findViewById(R.id.btnConfirm).performClick();
+        assertFalse(check.isFinishing());
+        assertEquals("", MainScreenTest.text(check, R.id.pPassword));
+
+        type(check, R.id.pPassword, "1357");
+        check.findViewById(R.id.btnConfirm).performClick();
+        assertTrue(check.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(check).getResultCode());
+    }
 }
